During a firmware upgrade, every block request from the device re-arms the reply timeout. Today each re-arm cancels the previous timer task and queues a brand-new one. Cancelled tasks stay in the timer's queue until their original due time, so a fast transfer keeps a growing backlog of dead tasks and allocates one task per block. The per-block path should re-arm the timeout cheaply, without building up that backlog. Timeouts must still fire after the same waits and report exactly as they do now. A reply that cancels a timeout must still stop it from reporting.

The block transfer is the hot path of this class. Each 0xD3 request from the device reaches handleNewData. That calls cancelTimeoutFor(0xD3), which calls timeoutTask.cancel() and nulls the field. Then sendFirmwareBlock calls scheduleTimeout, which builds a new anonymous TimerTask and passes it to timer.schedule with 10 s, or 16 s or 8 s near the end for types "100" and "101". java.util.Timer does not remove a cancelled task from its queue. The task stays in the priority queue until its due time, and only then is it dropped. So the cost of one block is one allocation and one heap insert, plus one dead entry that lingers for the whole timeout period.

Take a transfer where the device asks for a block every 50 ms, say. At steady state about 200 cancelled tasks sit in the queue, which is 10 s divided by 50 ms. Each new schedule inserts into a heap of that size, and a 1000-block image creates 1000 tasks. None of this is needed. At any moment only one timeout matters, and in this path its deadline only moves later.

I can't reschedule a TimerTask once it has been scheduled, so reusing the object as-is won't work. Calling timer.purge() on every block would clear the backlog, but purge walks the whole queue, and the per-block allocation would remain. The lighter design keeps one queued task and moves a deadline. scheduleTimeout records timeoutDeadline as now plus timeoutAfter and marks the timeout armed. If a task is still queued and its run time timeoutTaskRunAt is no later than the new deadline, scheduleTimeout keeps that task and returns. When the task runs, it asks a synchronized helper, timeoutDue, whether to report. If the task has been replaced, timeoutDue returns false. If it is disarmed, timeoutDue clears the field and returns false. If the deadline still lies ahead, it queues a fresh task for the remaining milliseconds and returns false. Only when the task is current, armed and past its deadline does it clear state and return true. With the 50 ms example, the first block queues a task for t=10000. Later blocks only push the deadline. At t=10000 the task sees about 9950 ms left and re-queues once. A 50-second transfer then creates roughly five tasks instead of a thousand.

cancelTimeoutFor has to change with this. If it still cancelled and nulled the task, the next scheduleTimeout would never find a task to reuse, and the hot path would gain nothing. Instead it disarms the timeout and leaves the task queued. A disarmed task that runs reports nothing. If scheduleTimeout re-arms before then, the same task carries the new deadline. Both the 500 branch and the matching-code branch disarm in the same way. The method becomes synchronized, because it now shares timeoutArmed with scheduleTimeout and timeoutDue. The only other lock taken while holding the monitor is the timer's internal queue lock inside schedule and purge, so no lock-order problem arises.

A shorter wait must never be stretched. If the new deadline is earlier than the queued task's run time, reuse would fire late. Examples are the switch to 8 s for "101" past 90%, or stopUpdate's 4 s wait during a block transfer. Suppose the pending task runs at now+9000 and the new deadline is now+8000. The code then cancels the old task, calls timer.purge() so the dead task does not linger, and queues a new one for 8000 ms. The report time stays exactly what the caller asked for. The purge here is cheap, because with reuse the queue holds at most a couple of entries.

The task creation moves into a private queueTimeoutTask(delay). It is called with the lock held, both from scheduleTimeout and from timeoutDue when re-queuing. It records timeoutTaskRunAt and schedules with delay instead of timeoutAfter. The reporting body of run() stays as it is, except for its opening lines that cancelled and nulled timeoutTask. timeoutDue now does that under the lock. Leaving those lines in would let a timeout that just fired cancel a task that another thread had scheduled in the meantime. The body still reads currentCommand and still skips everything when insCallback is null.

There is also a race that the new check closes. A task can already be running when a matching reply arrives. Before, cancel() on a running task did nothing and the body went on to report. Now the disarm is seen under the lock before anything is reported. Callbacks inside the body may call back into stopUpdate. That works because the body runs on the timer thread without holding the monitor.

In stopUpdate, the comment says the earlier block timeout was already cancelled by scheduleTimeout. That is no longer quite true, since that timeout may be reused with a new deadline or replaced. I reword it. The disconnect receiver's comment still holds, because cancelTimeoutFor(214) still stops any pending timeout from reporting.

A test should pin down several points. Re-arming repeatedly within the wait never reports, and a single report arrives once the last deadline passes. A shorter re-arm after a longer one reports at the shorter time. A matching reply, or code 500, suppresses the report even when the disarmed task later runs. The number of tasks queued over many re-arms stays bounded by the elapsed time divided by the wait, not by the number of blocks.

@@ -216,6 +216,17 @@
 	private final Timer timer = new Timer();
 	private TimerTask timeoutTask;
 	/**
+	 * Time, in milliseconds, at which the pending timeout is due, and the time at which
+	 * timeoutTask will actually run. While replies keep pushing the deadline past the run time,
+	 * the same queued task is reused instead of a new one being queued for every block.
+	 */
+	private long timeoutDeadline;
+	private long timeoutTaskRunAt;
+	/**
+	 * False once the awaited reply arrived; the queued task then runs without reporting.
+	 */
+	private boolean timeoutArmed;
+	/**
 	 * 等待回复的命令码
 	 */
 	private int[] expectedCommands;
@@ -238,20 +249,39 @@
 		// can no longer cancel anything.
 		this.expectedCommands = expectCommands;
 		this.currentCommand = command;
+		long deadline = System.currentTimeMillis() + timeoutAfter;
+		timeoutDeadline = deadline;
+		timeoutArmed = true;
+		// Only one timeout is active at a time. A still-queued task that runs no later than the
+		// new deadline is kept and re-queues itself for the rest of the wait, so the block
+		// transfer, which re-arms the timeout for every 0xD3 request, does not leave one
+		// cancelled task per block in the timer's queue.
+		if (timeoutTask != null && timeoutTaskRunAt <= deadline) {
+			return;
+		}
 		// 如果以前有定时任务,取消它,继续添加计时
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
-		}
-		// Only one timeout is active at a time; scheduling a new one cancels the last.
+			timer.purge();
+		}
+		queueTimeoutTask(timeoutAfter);
+	}
+
+	/**
+	 * Queues a timeout task that runs after delay milliseconds. Must be called while holding this
+	 * object's lock.
+	 */
+	private void queueTimeoutTask(long delay) {
+		timeoutTaskRunAt = System.currentTimeMillis() + delay;
 		timeoutTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Nothing is reported when this task was replaced, disarmed or re-queued.
+				if (!timeoutDue(this)) {
+					return;
+				}
 				// Nothing is reported when no callback is set.
 				if (insCallback != null) {
-					if (timeoutTask != null) {
-						timeoutTask.cancel();
-					}
-					timeoutTask = null;
 					boolean isFailed = false;
 					// Codes at or above 0xF0 are treated as handshake steps: the link is dropped
 					// and a certification error is reported, with no callback notification.
@@ -313,7 +343,30 @@
 
 			}
 		};
-		timer.schedule(timeoutTask, timeoutAfter);
+		timer.schedule(timeoutTask, delay);
+	}
+
+	/**
+	 * Called by a timeout task when it runs. Returns true only when the task is still the current
+	 * one, still armed and past its deadline. A task that runs before a deadline that was pushed
+	 * later queues the wait again for the remaining time.
+	 */
+	private synchronized boolean timeoutDue(TimerTask task) {
+		if (task != timeoutTask) {
+			return false;
+		}
+		if (!timeoutArmed) {
+			timeoutTask = null;
+			return false;
+		}
+		long remaining = timeoutDeadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			queueTimeoutTask(remaining);
+			return false;
+		}
+		timeoutArmed = false;
+		timeoutTask = null;
+		return true;
 	}
 
 	/**
@@ -352,27 +405,23 @@
 	 * @param commandCode
 	 *            接收到的命令码
 	 */
-	protected void cancelTimeoutFor(int commandCode) {
+	protected synchronized void cancelTimeoutFor(int commandCode) {
 		// Before any timeout has been scheduled, nothing can be cancelled.
 		if (expectedCommands == null) {
 			return;
 		}
+		// Cancelling disarms the timeout but leaves its task queued, so the next scheduleTimeout
+		// can reuse it; a disarmed task reports nothing when it runs.
 		// Code 500 cancels the pending timeout whatever it was waiting for.
 		if (commandCode == 500) {
-			if (timeoutTask != null) {
-				timeoutTask.cancel();
-			}
-			timeoutTask = null;
+			timeoutArmed = false;
 			return;
 		}
 		for (int i = 0; i < expectedCommands.length; i++) {
 			// Masking lets negative byte values in the list match unsigned codes, so 0xD3 passed
 			// as -45 still matches 211.
 			if ((expectedCommands[i] & 0xFF) == commandCode) {
-				if (timeoutTask != null) {
-					timeoutTask.cancel();
-				}
-				timeoutTask = null;
+				timeoutArmed = false;
 				return;
 			}
 		}
@@ -566,7 +615,7 @@
 		scheduleTimeout(0xD6, 1000 * 4, 0xD6);
 		protocol.packageData(mac, data);
 		// expectedCommands is now just 0xD6, so this call leaves the new stop timeout running. The
-		// earlier block timeout was already cancelled by scheduleTimeout.
+		// earlier block timeout was already replaced by scheduleTimeout.
 		cancelTimeoutFor(0xD3);
 	}
 
